A row in the netbar spec table shows nothing new whenever its number of values differs from the number of columns. The call is silently ignored, so a row with one missing value vanishes. A recycled row even keeps the text of whatever row it showed before, and a null row likewise leaves stale content.

Rows should always render:
- A cell the row has no value for shows a dash.
- Values beyond the last column are kept and shown together in that last cell.
- A null row clears the cells.
- A row given before the columns are set creates as many cells as it has values.

Today setProps returns early on two conditions: the row is null, or props.values.size() differs from columns. In both cases nothing is touched. The cells keep their current text and colour, and the props field keeps the previous row. On a freshly built view that means blank cells in the c3 colour that createColumn sets. The caller builds the view with setColumns(info.titles.size()) and later hands a recycled view a new row through setProps. So on a reused view an ignored row leaves the previous row's values on screen under the wrong heading. The table then looks complete while actually showing wrong data, and that is worse than a gap.

The root cause is that setProps treats "exactly one value per column" as a precondition instead of something to reconcile. The columns field is also 0 until setColumns succeeds. Because of that, a row arriving before setColumns is accepted only if it has no values, and it then fills nothing.

I want setProps to always leave the row in a state that reflects the row it was given. Shorter rows are the likeliest mismatch in spec data, for example a machine missing one component. For those, the unfilled cells should show a visible dash rather than stay blank, so a reader can tell "no value" from "not loaded". I keep the dash in a constant, MISSING_VALUE. A null element inside the list is treated the same way, since setText(null) would otherwise show an empty cell.

Longer rows need a choice. Dropping the extra values loses data silently, which is the same complaint in another form. Adding cells would break the equal split against the header columns. So the extra values join the last column's value in the last cell, separated by " / " via TextUtils.join, which the file already imports for ellipsizing. The cells already allow two lines with an end ellipsis, so a moderately long joined value stays readable and a very long one is cut cleanly. This relies on props.values supporting subList, which it probably does, since the code already calls size() and get(i) on it like a List.

Two examples with columns at 3. A row with values "i7" and "16G" is ignored under the present lines: a fresh view stays blank in c3, and a recycled one keeps the old text. With the new lines the cells read "i7", "16G" and "-", in the row's colour. A row with "a", "b", "c", "d" is also ignored today. Afterwards it reads "a", "b" and "c / d".

A null row becomes an explicit clear. The props field is set to null, and every existing child gets null text and the c3 colour it had at creation. That way a recycled view asked to show nothing really shows nothing. Callers will notice this: a null row used to leave the previous content in place and now blanks it. Since leaving stale content is exactly the bug, I state it in the task.

For a row that arrives while columns is still 0, setProps first calls setColumns with the row's value count. setColumns already ignores sizes below 1, so an empty row before any columns exist still builds nothing and fills nothing, as it does today. Once columns is non-zero, setProps never rebuilds the cells from a row. An established column layout wins over any single row's shape, which matches the header-driven table.

setColumns removes and recreates every cell, so after a rebuild the new cells are blank even when a row was already shown. I make setColumns re-apply the current props at its end when there is one. This cannot recurse endlessly: by then columns is at least 1, so the nested setProps skips the setColumns branch. In the odd path where setProps itself triggers setColumns while an older zero-value row is still held, the nested call fills dashes and the outer call then overwrites every cell with the new row. The result is correct, only a little redundant.

The colour logic stays as it is: a non-zero props.color is used, otherwise the c4 resource. I move it into a small resolveColor helper so it is computed once per row instead of once per cell. I keep the comment explaining that 0 means no colour was given and that c4 replaces the c3 set at creation. Cell text moves into cellText(index), which decides between missing value, joined overflow and the plain value, so the loop in setProps stays a simple fill.

Some comments become false and need rewriting. The class header says setProps fills cells only when counts match and that setColumns must run first. The columns field comment says setProps accepts only empty rows before setColumns. The one-line comment above setProps says it is ignored unless counts match. All three have to describe the new behaviour. The public names setColumns and setProps keep their signatures, so the caller compiles unchanged. A caller that passes a matching row with setColumns run first gets the same text and colours as before, except that a null value now shows a dash instead of an empty cell.

A test should pin down the cases above on a view with three columns:
- A two-value row fills the third cell with the dash.
- A four-value row shows the last two values joined in the third cell.
- A matching row is unchanged from today.
- A null row after a real one leaves blank cells in c3.
- A row given before setColumns creates as many children as it has values.
- Calling setColumns again after a row was shown leaves that row visible.
- A null element shows the dash.

@@ -1,7 +1,9 @@
 /*
- * A horizontal row of equal-width text cells for the spec table. setColumns must run first to
- * create the cells. setProps then fills them only when the row's value count equals the column
- * count, and colours the text from the row or from a default.
+ * A horizontal row of equal-width text cells for the spec table. setColumns creates the cells;
+ * if it has not run, the first row given to setProps creates as many cells as it has values.
+ * setProps fills every cell whatever the row's value count: cells without a value show a dash,
+ * values beyond the last column are joined into the last cell, and a null row clears the cells.
+ * The text is coloured from the row or from a default.
  */
 package com.tencent.gamehelper.ui.netbar.view;
 
@@ -20,10 +22,16 @@
 
 public class ComputerPropsItemView extends LinearLayout {
 
+    // Shown in a cell that the row has no value for.
+    private static final String MISSING_VALUE = "-";
+
+    // Separates values that spill past the last column and share its cell.
+    private static final String OVERFLOW_SEPARATOR = " / ";
+
     private Context context;
 
     /**
-     * Starts at 0, so before setColumns runs, setProps accepts only rows with no values.
+     * Starts at 0; while it is 0, setProps builds the cells from the row's value count.
      */
     private int columns;
 
@@ -62,28 +70,64 @@
             TextView textView = createColumn();
             addView(textView);
         }
+        // The new cells are blank, so a row already given is filled in again.
+        if (props != null) {
+            setProps(props);
+        }
     }
 
-    // ignored unless the row has exactly as many values as there are columns
+    // Fills every cell whatever the row's value count: missing values show a dash, values past
+    // the last column share its cell, and a null row clears the cells.
     public void setProps(ComputerProps props) {
-        if (props == null || props.values.size() != columns) {
+        if (props == null) {
+            clearProps();
             return;
         }
+        // Without setColumns, the row decides how many cells there are.
+        if (columns == 0) {
+            setColumns(props.values.size());
+        }
         this.props = props;
+        int color = resolveColor(props);
         for (int i = 0; i < columns; i++) {
             TextView textView = (TextView) getChildAt(i);
-            textView.setText(this.props.values.get(i));
-            // A colour of 0 means none was given; the cell then uses the c4 resource instead of
-            // the c3 set at creation.
-            if (this.props.color != 0) {
-                textView.setTextColor(props.color);
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.c4));
-            }
+            textView.setText(cellText(i));
+            textView.setTextColor(color);
         }
     }
 
     private ComputerProps props;
+
+    private CharSequence cellText(int index) {
+        int count = props.values.size();
+        if (index >= count) {
+            return MISSING_VALUE;
+        }
+        if (index == columns - 1 && count > columns) {
+            return TextUtils.join(OVERFLOW_SEPARATOR, props.values.subList(index, count));
+        }
+        CharSequence value = props.values.get(index);
+        return value != null ? value : MISSING_VALUE;
+    }
+
+    private int resolveColor(ComputerProps props) {
+        // A colour of 0 means none was given; the cell then uses the c4 resource instead of
+        // the c3 set at creation.
+        if (props.color != 0) {
+            return props.color;
+        }
+        return context.getResources().getColor(R.color.c4);
+    }
+
+    private void clearProps() {
+        this.props = null;
+        int defaultColor = context.getResources().getColor(R.color.c3);
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView textView = (TextView) getChildAt(i);
+            textView.setText(null);
+            textView.setTextColor(defaultColor);
+        }
+    }
 
     private TextView createColumn() {
         TextView tv = new TextView(context);
